The fade is split across two methods that depend on each other without saying so. The intensity division in updateUniforms is safe only because update checked the counter and raised it first. The comment there has to explain an invariant that belongs to another method. updateUniforms also reads the counter directly, so it cannot be called on its own without risking a division by zero when totalTime is 0.

I want the fade calculation to sit with the counter check it depends on, and the uniform-writing code to just write what it is given. What the overlay shows and when it disposes must not change.

Right now update checks whether elapsed is still below totalTime. If it is, update raises elapsed and calls updateUniforms with no arguments. Otherwise it calls dispose. updateUniforms then divides elapsed by totalTime to get the faded intensity, and loops over the chain's passes writing TimeEffect, Intensity, Scale, ColorFilter and FocalUV. The division is safe because update only reaches that call when totalTime is greater than elapsed before the increment, so the divisor is at least 1. But that guarantee is made in update and relied on in updateUniforms. The last part of the long comment in updateUniforms exists only to describe a condition checked somewhere else.

The cause is that updateUniforms does two jobs. It turns the counter into a fade value, and it pushes values into the passes. Only the first job needs the counter. The second should not care how the intensity was reached. With both jobs in one method, anyone reading or calling updateUniforms has to know the guard in update to trust it.

I will move the fade computation into update, inside the branch that has just checked and raised elapsed, and pass the result to updateUniforms as a float parameter. The divisor comment then sits directly under the condition that justifies it. updateUniforms keeps its loop unchanged and takes currentIntensity as an argument. It no longer reads elapsed or totalTime at all.

I considered two other approaches. One is to move the counter check into updateUniforms so it guards its own division. That would repeat the check that update already makes, and updateUniforms would then need to know about disposal too. The other is to pull the per-pass block into a method per EffectInstance. That moves a lot of code and does nothing for the hidden dependency, which is the real awkwardness. Passing the value in is the smallest change that makes the dependency explicit. I keep the if/else shape of update so the order of increment, computation and disposal reads the same as before.

The behaviour must match exactly. Take intensity 0.8 and totalTime 20. Today, the first update raises elapsed to 1 and updateUniforms computes 0.8 * (1 - 1/20) = 0.76. After the change, update computes the same 0.76 from the same expression and the loop writes it. On the twentieth update elapsed becomes 20 and the intensity written is 0 in both versions. On the twenty-first, elapsed is not below 20, so dispose runs and nothing is written. The float cast before the division stays, so the arithmetic is still floating point.

The edge cases follow the same branch as before. With totalTime 0 or negative, the first update goes straight to dispose in both versions, and the division is never evaluated. The division now sits only inside the branch where totalTime is known to exceed the pre-increment elapsed. So a later caller can no longer reach it with a zero divisor. updateUniforms is private and the handler still gets this::update from the constructor, so nothing outside the class sees a different signature. The call in PostChainEffectsRunner only passes the constructor arguments and is unaffected.

Several comments describe the old arrangement and need fixing. The class header says update advances elapsed and writes uniforms; it should also say update computes the faded intensity. The elapsed field's javadoc says updateUniforms reads it to scale the intensity, which will be false. It should say update reads it right after raising it. The javadoc on update gains a sentence about computing the fade and handing it on. The inline note about raising elapsed before writing uniforms becomes a note about raising it before computing the fade, which is the order that now actually matters. The worked example and the divisor reasoning move with the expression. updateUniforms gets a short javadoc saying the intensity is passed in.

A test should pin the intensity sequence for a small totalTime. With intensity 0.8 and totalTime 4, the values written should be 0.6, 0.4, 0.2 and 0. The fifth update should dispose. With totalTime 0, the first update should dispose without writing anything. Both should hold before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a noise post-processing chain for a fixed number of handler updates, fading its intensity
  * linearly to zero and then tearing itself down. It keeps its own counter instead of a phase
- * manager. The ShaderEventHandler runs in GAME_TICKS mode and calls update, which advances elapsed
- * and writes uniforms until totalTime is reached, then calls dispose on the following update.
+ * manager. The ShaderEventHandler runs in GAME_TICKS mode and calls update, which advances elapsed,
+ * computes the faded intensity and writes uniforms until totalTime is reached, then calls dispose
+ * on the following update.
  * dispose unregisters the effect, closes the chain and resets the counter.
  */
 package lannerix.sl.shaders.system.chains.effects.distortion;
@@ -40,7 +41,8 @@
     private final RGB color;
 
     /**
-     * Counts updates from 0 up to totalTime; updateUniforms reads it to scale the intensity.
+     * Counts updates from 0 up to totalTime; update reads it right after raising it to compute the
+     * faded intensity.
      */
     private int elapsed;
 
@@ -79,26 +81,33 @@
     }
 
     /**
-     * The counter stops at totalTime. The update after that disposes the effect instead of setting
-     * uniforms.
+     * The counter stops at totalTime. Each update below that raises the counter, computes the faded
+     * intensity and hands it to updateUniforms. The update after that disposes the effect instead
+     * of setting uniforms.
      */
     private void update() {
-        // elapsed is raised before the uniforms are written, so the first frame already shows
-        // reduced intensity and the last value written is exactly zero.
+        // elapsed is raised before the fade is computed, so the first frame already shows reduced
+        // intensity and the last value written is exactly zero.
         if (this.elapsed < this.totalTime) {
             this.elapsed++;
-            this.updateUniforms();
+
+            // Linear fade: with intensity 0.8 and totalTime 20, elapsed 1 gives 0.8 * (1 - 1/20) =
+            // 0.76, and elapsed 20 gives 0. The cast keeps the division in floating point. The
+            // divisor is at least 1, because totalTime exceeded elapsed before the increment.
+            final float currentIntensity = this.intensity
+                    * (1.0F - (float) this.elapsed / this.totalTime);
+
+            this.updateUniforms(currentIntensity);
         } else {
             dispose();
         }
     }
 
-    private void updateUniforms() {
-        // Linear fade: with intensity 0.8 and totalTime 20, elapsed 1 gives 0.8 * (1 - 1/20) =
-        // 0.76, and elapsed 20 gives 0. The cast keeps the division in floating point. The divisor
-        // is at least 1, because this is reached only when totalTime exceeded elapsed before the
-        // increment.
-        float currentIntensity = this.intensity * (1.0F - (float) this.elapsed / this.totalTime);
+    /**
+     * Writes the uniforms of every pass. It does not read the counter; update computes the faded
+     * intensity and passes it in.
+     */
+    private void updateUniforms(float currentIntensity) {
 
         // Each pass receives the handler's elapsed time, the faded intensity, the fixed scale, the
         // color and ShaderUniformsHelper.CENTER as the focal point.
